A variable only ever collects read status. Once a mapping's primary read is flagged, or a secondary period is recorded for an owner/filter combination, nothing can take that back. So data that must be loaded again after it changed or went stale is never re-read. Worse, dropping the variable's values leaves every mapping still reporting its data as read. We need a way to discard read status, for one owner/filter key, one mapping or all mappings. Dropping values must clear read status too, and a variable should be resettable to a fresh, empty and still usable state.

Each read mapping gets a ReadStatus in the constructor. It holds a primaryReadFlag that starts false and a map of Timespan lists keyed by the string from getHashKey. setPrimaryReadFlag only sets the flag to true. setSecondaryReadPeriod only creates a list or appends to it. There is no operation that lowers the flag or removes a list. The bookkeeping is monotonic for the whole lifetime of the Variable.

The variable cache decides whether to trigger a read from getPrimaryReadFlag and getSecondaryReadFlag. Once either says "read", the cache serves whatever the value holder has. If the caller knows that data behind a mapping has changed, for example after writing it back or after invalidating a date range, it cannot tell the variable to forget. Its only option is to throw the whole Variable away and construct a new one. That repeats the object-type lookups, the active date dimension search and the version-check dimension search. Those results depend only on the constructor's arguments and never change.

purgeValues makes this worse. It sets variableValueHolder to null and leaves readStatusByCalcVarReadMapping alone. After a purge, getPrimaryReadFlag for a mapping that was read still returns true. getSecondaryReadFlag still finds its periods. A caller trusting those flags would go straight to getValue on a null holder. Take a mapping with setPrimaryReadFlag already called. Today, purgeValues followed by getPrimaryReadFlag yields true. The read status claims data that no longer exists.

I want invalidation at the same grains the bookkeeping already uses. clearPrimaryReadFlag lowers the primary flag of one mapping and leaves its secondary periods alone. clearSecondaryReadPeriods takes a mapping and indexes, computes the same hash key that setSecondaryReadPeriod and getSecondaryReadFlag use, and removes the whole list under it. clearReadStatus with a mapping resets both parts of that mapping. clearReadStatus without arguments resets every mapping. To keep the two reset paths identical, ReadStatus gets a small clear method that sets primaryReadFlag to false and empties timespansByHashKey.

Clearing a secondary key removes the entire list rather than individual periods. The periods are Timespans, and in this class the only operations I rely on are construction and isInside. I have nothing to subtract, split or compare ranges with. Trimming a sub-range would mean keeping the raw daytime strings in ReadStatus and comparing them myself, and their format is not something this class knows about. Dropping the key is exact and cheap. Later calls fall back to the containsKey check in getSecondaryReadFlag, which already returns false.

The key is built from the owner dimension and the filtered dimensions only. Clearing therefore affects every index that shares those values, which is the same reach a recorded period has. Take owner dimension 1 with dimension 2 filtered. Indexes [A, B, C] give the key "¤B¤C". After a period is recorded for them, getSecondaryReadFlag with [A2, B, C] returns true whenever the active date lies inside the period, because A2 sits in an unkeyed dimension. Calling clearSecondaryReadPeriods with [A2, B, C] removes the "¤B¤C" list. getSecondaryReadFlag then returns false for both index arrays, while a list under "¤B¤D" is untouched. I return whether a list was present, so a caller can tell a no-op apart from a real invalidation.

clearing read status does not touch stored values. The cache decides reads from the flags, so once the flags say unread it will request the data again. Whatever the read stores then replaces what is there through the holder's normal setters. The comment on the per-mapping clear will say that values are kept, and nothing more.

For purgeValues, the right fix is to clear all read status at the same moment the holder is dropped. After the change, in the same example, getPrimaryReadFlag after purgeValues returns false. I also want to keep purge's cheap release character. It stays a method without a checked exception and still leaves the holder null. Its comment will say the variable cannot hold values afterwards.

For reuse I add resetValues. It replaces the holder with a fresh empty one and clears all read status, so the variable behaves as if freshly constructed while keeping its precomputed mapping data. I considered making purgeValues recreate the holder itself. Building a holder happens inside a constructor that declares CalculationException, though. Purge has no throws clause, and changing that could break callers that invoke it without handling the exception. A separate method that declares CalculationException avoids that.

To build the holder the same way in both places, I move the construction into a private createValueHolder. It passes calcVariable.getDimensionObjectTypes() and whether read mappings exist, exactly as the constructor does today. The comment about the read-mapping flag deciding what a dimensionless holder starts with moves with it. In the constructor, calcVariable and calcVarReadMappings are assigned before the holder line, so the helper reads the same values as the inline expression did. definition and calcVariable are the same object.

The clear methods follow the existing accessor convention. The mapping must be one of this variable's own, as getPrimaryReadFlag already documents, since only those have a ReadStatus. I am not adding separate handling for foreign mappings; that would be a different concern from invalidation. The whole-variable clearReadStatus iterates the map values, so it covers every mapping without consulting the mapping list.

Nothing about the precomputed state changes. activeDateKeyByCalcVarReadMapping, isDimensionFiltered, versionCheckDimNo and hasSampledReadMapping are derived from the definition and stay valid across resets. Because resetValues keeps them, a reset variable still refuses the exact setValue when it has a sampled mapping, which matches a newly constructed one. The class header comment gains a sentence that loaded data can be discarded, since it currently presents read tracking as add-only.

Tests should pin down several cases. After setPrimaryReadFlag and clearPrimaryReadFlag, getPrimaryReadFlag is false while a previously recorded secondary period still answers true. clearSecondaryReadPeriods removes only the matching owner/filter key, reaches indexes differing in unkeyed dimensions, and returns false on a second call. clearReadStatus for one mapping leaves another mapping's flags intact. purgeValues leaves every flag false. resetValues leaves flags false and getValue working on an empty holder instead of failing on null. Clearing a key recorded from a null period, stored as a Timespan with both ends null, must also work, since it lives under the same key as any other.

For existing callers, nothing changes except the purge behaviour the task asks for. Every method they call keeps its signature and result. Construction yields an identical holder, and flags only ever go down when one of the new methods or purgeValues is called.

@@ -4,7 +4,9 @@
  * dimension, plus per-dimension filter flags and a version-check dimension. Primary reads are a
  * single flag per mapping. Secondary reads are lists of timespans stored under a key built from
  * the owner and filtered dimensions, then tested against the active date value of an index. Values
- * themselves are stored and fetched through a VariableValueHolder.
+ * themselves are stored and fetched through a VariableValueHolder. Loaded data can be discarded
+ * again, either as a whole, per mapping, or per mapping and owner/filter key, so that it is read
+ * anew.
  */
 package com.ec.frmw.bs.calc.engine.calculation;
 
@@ -74,6 +76,14 @@
 	private static class ReadStatus {
 		protected boolean primaryReadFlag = false;
 		protected Map<String,List<Timespan>> timespansByHashKey = new HashMap<String,List<Timespan>>();
+		
+		/**
+		 * Forgets the primary read and every secondary period, as if nothing had been read.
+		 */
+		protected void clear() {
+			primaryReadFlag = false;
+			timespansByHashKey.clear();
+		}
 	}
 	
 	private VariableMeta.CalcVariable calcVariable;
@@ -104,9 +114,7 @@
 		this.calcVariable = definition;
 		this.calcVarReadMappings = definition.getReadMappings();
 		this.calcVarWriteMappings = definition.getWriteMappings();
-		// The holder is told whether read mappings exist, which decides what a dimensionless
-		// holder starts with.
-		this.variableValueHolder = new VariableValueHolder(definition.getDimensionObjectTypes(), calcVarReadMappings.size() > 0);
+		this.variableValueHolder = createValueHolder();
 
 		for (VariableMeta.CalcVarReadMapping mapping : this.calcVarReadMappings) {
 			this.readStatusByCalcVarReadMapping.put(mapping, new ReadStatus());
@@ -237,6 +245,42 @@
 		}
 	}
 	
+	/**
+	 * Forgets the primary read of the mapping, so getPrimaryReadFlag reports it unread again.
+	 * Secondary periods of the mapping are kept. The mapping must be one of this variable's own.
+	 */
+	public void clearPrimaryReadFlag(VariableMeta.CalcVarReadMapping readMapping) {
+		this.readStatusByCalcVarReadMapping.get(readMapping).primaryReadFlag = false;
+	}
+	
+	/**
+	 * Forgets every secondary period recorded under the owner/filter key of these indexes, so
+	 * getSecondaryReadFlag reports false for any index sharing that key. Periods under other keys,
+	 * and the primary read flag, are kept. Returns true if periods were recorded under the key.
+	 */
+	public boolean clearSecondaryReadPeriods(VariableMeta.CalcVarReadMapping mapping, ScalarValue[] indexes) throws EvaluationException {
+		String hashKey = getHashKey(mapping, indexes);
+		ReadStatus readStatus = this.readStatusByCalcVarReadMapping.get(mapping);
+		return readStatus.timespansByHashKey.remove(hashKey) != null;
+	}
+	
+	/**
+	 * Forgets both the primary read and all secondary periods of one mapping. Values already
+	 * stored in the variable are kept. The mapping must be one of this variable's own.
+	 */
+	public void clearReadStatus(VariableMeta.CalcVarReadMapping mapping) {
+		this.readStatusByCalcVarReadMapping.get(mapping).clear();
+	}
+	
+	/**
+	 * Forgets the read status of every read mapping of this variable.
+	 */
+	public void clearReadStatus() {
+		for (ReadStatus readStatus : this.readStatusByCalcVarReadMapping.values()) {
+			readStatus.clear();
+		}
+	}
+	
 	// Return null if this interval variable has no active date dimension for the mapping
 	public ScalarValue getActiveDateKey(VariableMeta.CalcVarReadMapping mapping, ScalarValue[] indexes) {
 		// Both an unknown mapping and a mapping without an active date dimension (stored as -1)
@@ -303,10 +347,23 @@
 	}
 	
 	/**
-	 * Drops the holder and every value it stores.
+	 * Drops the holder and every value it stores, together with the read status of all mappings,
+	 * so no mapping still reports data as read once the values are gone. The variable cannot hold
+	 * values afterwards; use resetValues to discard data but keep the variable usable.
 	 */
 	public void purgeValues() {
 		this.variableValueHolder = null;
+		clearReadStatus();
+	}
+	
+	/**
+	 * Replaces the holder with an empty one and forgets the read status of all mappings, so every
+	 * read check reports unread again. Mappings, active date dimensions, filter flags and the
+	 * version-check dimension are kept as computed by the constructor.
+	 */
+	public void resetValues() throws CalculationException {
+		this.variableValueHolder = createValueHolder();
+		clearReadStatus();
 	}
 
 	/**
@@ -355,4 +412,12 @@
 		
 	}
 	
+	/**
+	 * Builds an empty holder for the variable's dimensions. The holder is told whether read
+	 * mappings exist, which decides what a dimensionless holder starts with.
+	 */
+	private VariableValueHolder createValueHolder() throws CalculationException {
+		return new VariableValueHolder(this.calcVariable.getDimensionObjectTypes(), this.calcVarReadMappings.size() > 0);
+	}
+	
 }
